Any failure on the news screen is a dead end. Being offline, a server-side failure, an empty list or a response that cannot be parsed all replace the list with a message, and the fetch only runs when the view is created. A user who regains a connection, or who hits a short server hiccup, has to leave the screen and come back to see any news. The message itself should let the user try again by tapping it. It should also look tappable, so the option can be found.

Today the fragment calls loadNews exactly once, from onCreateView, after the views are bound. loadNews clears the list and shows the progress bar. It then either calls showError with the no-network string or starts a NewsLoadTask. Every unhappy outcome of that task ends in showError: a false is_success with the server's message, an empty news_list with the no-data string, and any exception with the generic string. showError hides the progress bar and the list and shows alertText. Nothing afterwards ever calls loadNews again, so the error state is final for the life of the view.

The cause is simply that nothing on screen offers a way back into loadNews. The fragment has no pull-to-refresh and no retry button, and no menu is wired up here. The layout and the string resources belong to other parts of the program, so I want a fix that lives in this class and needs no new view or string. alertText is the natural target. It is visible in every error state, it already spans the width with side padding, and it is only ever made visible by showError.

So I make alertText itself the retry control. In bindViews, next to the existing padding, typeface and visibility setup, I give it a click listener that calls loadNews. I also underline its text through the paint flags, which needs an import of android.graphics.Paint. I chose the underline over adding a "tap to retry" suffix because any suffix would either need a new string resource or bake English text into code. The file keeps all its user-facing text in resources, and the messages from the server are already in whatever language it sends. The underline is the usual cue for tappable text and works for all four messages alike. I use an anonymous View.OnClickListener rather than a lambda, matching the file's inner-class style and not assuming a newer language level.

I considered putting the listener or the underline in showError instead. But alertText is visible only after showError, so a listener set once in bindViews is tappable in exactly the error states and no others. Setting it once also avoids building a new listener on every failure. Setting a listener makes the view clickable, so no extra flag is needed.

Reusing loadNews unchanged matters for the edge cases. It resets newsItems, shows the progress bar, and sets alertText to GONE before it checks the network. So the second tap of a quick double tap lands on a view that is already hidden and cannot start a second task. If the device is still offline, the no-network message comes back at once and stays tappable. Clearing newsItems while the old adapter still holds that list is probably harmless on a retry, because showError has already hidden the list, and onPostExecute builds a fresh adapter anyway. A tap can only happen while the view exists, and onDestroyView still tears down the ad controller as before. A task still in flight when the view goes away behaves as it does today.

Two comments become false and need mending. The class comment says the list is loaded once, when the view is created. The loadNews comment says it fetches once. Both now have to say that a tap on the message loads again, and that each call fetches once.

Take an example: the fragment opens in airplane mode. Today the no-network message appears and stays until the user navigates away and back. With the change the same message appears underlined. If the user turns networking on and taps it, the progress bar shows, a NewsLoadTask runs, and on success the list replaces the message. Second example: the server answers with is_success false and a message. Today that message is final. After the change, a tap fetches again. If the next answer has items, they are shown. If it is another failure, showError shows that answer's message in the same tappable way.

A test should pin down four things. alertText has a click listener after onCreateView and carries the underline flag. A click while offline shows the no-network string again with the list hidden. A click while online shows the progress bar and hides alertText before any result arrives. A successful result after a retry shows the list with the new items and hides the message.

@@ -1,15 +1,17 @@
 /*
- * Loads a news list from the cricket API once, when the view is created, and shows it in a
+ * Loads a news list from the cricket API when the view is created, and shows it in a
  * vertical RecyclerView. onCreateView runs initServices, computeSizes, bindViews and loadNews in
  * that order, since each step reads fields set by the one before. NewsLoadTask fetches off the UI
  * thread, then its onPostExecute parses the items into TimedRecord objects and binds a fresh
- * adapter. Failures, an empty list and having no network all end in showError.
+ * adapter. Failures, an empty list and having no network all end in showError, whose message is
+ * underlined and can be tapped to run loadNews again.
  */
 package app.series;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +128,16 @@
         alertText.setTypeface(boldFont);
         alertText.setVisibility(View.GONE);
 
+        // The message is only ever visible in an error state, so tapping it retries the load.
+        // The underline marks it as tappable without adding any text to the message itself.
+        alertText.setPaintFlags(alertText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+
         adView = v.findViewById(R.id.layout_ad);
         adController = new BannerAdController(activity,resources,adView);
     }
@@ -188,8 +200,9 @@
             newsAdapter;
 
     /**
-     * Starts in the loading state and fetches once; with no network the no-network message
-     * replaces the list at once.
+     * Starts in the loading state and fetches once per call; it runs when the view is created and
+     * again whenever the shown message is tapped. With no network the no-network message replaces
+     * the list at once, and can itself be tapped to try again.
      */
     private void loadNews() {
 
